Every request made through the shared client gets the same 20 second read and write timeouts, so one slow report or large upload can only be given more time by slowing failure for everything else. Let a single request ask for its own limits with the headers Read-Timeout and Write-Timeout, in whole seconds from 1 to 600. Those headers are instructions to the client and must not reach the server. A value that is not usable leaves the normal timeout in force instead of failing the request. Requests without the headers behave as today.

The shared client is built once, with a connect timeout of 15 seconds and read and write timeouts of 20 seconds each. Those numbers are fixed in the builder, and nothing next to them looks at the individual request. An endpoint that needs half a minute before it sends its first byte therefore fails at 20 seconds, however legitimate the wait is. The only remedy in this place is to raise the number for all traffic, and then a dead connection on a trivial call keeps the user waiting just as long.

What is missing is a way for the one slow call to say so. With Retrofit the natural spot for that is the service method's own declaration, and a header is the thing such a declaration can already carry, either fixed in an annotation or passed as a parameter. I therefore want two header names, exposed as compile-time string constants so that they can be used inside annotations. They are public because service interfaces probably live in other packages.

OkHttp supports the other half directly. An application interceptor can ask its chain for a copy with a different read or write timeout, and proceeding on that copy applies the limit to that call only. The pool, the dispatcher and the single client instance remain shared. So I add one small interceptor that reads the headers, adjusts the chain and passes the request on.

The alternative that the code suggests is a derived client. RetrofitUtils already calls newBuilder() on the shared client, so a second client with longer timeouts is possible. But that means choosing a client, and with it a Retrofit instance, for each duration someone needs, and keeping those in step when the base URL changes. A setter for global timeouts is no better, because it moves the number for everyone, which is the very thing to avoid. The header approach also works on derived clients, since newBuilder() carries the interceptors over, and I say so in a comment on the getter.

Position matters. I put the new interceptor first, ahead of ParameterInterceptor, the token interceptor and BxApiInterceptor. The headers are then gone before any of those handles the request, so none of them can pick up a client-side instruction as if it were request data. The adjusted timeouts still hold further down, because each later chain is made from the one before it. A follow-up request produced through the authenticator belongs to the same call and runs under the same limits.

Take a request with Read-Timeout set to 90. Under the present lines the value has no effect on the builder's setting: the read timeout is 20 seconds, and the header simply travels along as an ordinary one. Under the new lines the chain gets a read timeout of 90 seconds, the write timeout remains 20, and the request that continues has no Read-Timeout header. A request with neither header is passed on as the same object, with no rebuild, so ordinary traffic sees no difference.

Bad values need a decision. With Read-Timeout set to "abc", parsing fails, and an unchecked exception thrown from an interceptor is an ugly way to report a typo: on an asynchronous call it can bring the app down. I treat such a value as no wish at all: the read timeout stays at 20 seconds, and the header is still removed. An absent header takes the same route, because Integer.parseInt rejects null with the same NumberFormatException, so a request with only one of the two needs no special case.

Zero deserves its own thought, because OkHttp reads a zero timeout as no limit. A request that can hang forever is not something I want to offer through a header, so 0 and negative numbers are ignored. At the other end OkHttp throws when the duration does not fit its millisecond range. A ceiling of 600 seconds stays far below that and is generous for a mobile call. So 600 is accepted, while 601 falls back to the client's own setting.

I leave the connect timeout alone. Reaching the host does not get slower because one endpoint computes for longer, so there is no per-request reason to vary it. It is also worth stating in the comments that these are read and write timeouts in OkHttp's sense: they limit each wait for data, not the length of the whole call. A long download that keeps delivering bytes never needed the header to begin with.

A test should send requests to a local mock server and check what arrives: neither header present, for good and bad values alike. It should also record the chain's timeouts from an interceptor added on a derived client: 90000 milliseconds for "90", and 20000 for "abc", "0", "-5" and "601", with 1 and 600 as accepted edges. One case should set only Write-Timeout and confirm that reading keeps its default. It still has to be checked that no service already sends a header under either name for the server's benefit, since it would now be withheld.

@@ -24,8 +24,22 @@
 /**
  * Holds the base URL and builds the one OkHttp client and Retrofit instance on it. Both are built
  * on first use; a later setBaseUrl with a different URL makes the next use build them again.
+ * A single request can ask for its own timeouts with the headers {@link #READ_TIMEOUT} and
+ * {@link #WRITE_TIMEOUT}.
  */
 public class BaseRetrofit {
+
+    /**
+     * Request header with the read timeout for that request, in whole seconds from 1 to 600. It is
+     * meant for the client only and is not sent.
+     */
+    public static final String READ_TIMEOUT = "Read-Timeout";
+    /**
+     * The same for the write timeout.
+     */
+    public static final String WRITE_TIMEOUT = "Write-Timeout";
+
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     private static String baseUrl = UrlConstants.LIVE;
     private static OkHttpClient okHttpClient;
@@ -52,12 +66,17 @@
         return baseUrl;
     }
 
+    /**
+     * The timeouts set here hold for every request that does not name its own. A client derived
+     * with newBuilder() keeps the interceptors, so the timeout headers work there as well.
+     */
     static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
+                    .addInterceptor(new TimeoutInterceptor())
                     .addInterceptor(new ParameterInterceptor(ISetting.getRequestParams()))
                     .addInterceptor(new TokenInterceptor())
                     .addInterceptor(new BxApiInterceptor())
@@ -77,6 +96,46 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Applies the timeout headers to the request that carries them and takes them off again. It
+     * runs first, so the other interceptors do not see them either.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String read = request.header(READ_TIMEOUT);
+            String write = request.header(WRITE_TIMEOUT);
+            if (read == null && write == null) {
+                return chain.proceed(request);
+            }
+            int readSeconds = parseSeconds(read);
+            if (readSeconds > 0) {
+                chain = chain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            int writeSeconds = parseSeconds(write);
+            if (writeSeconds > 0) {
+                chain = chain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .build());
+        }
+
+        /**
+         * Returns 0 for a missing or unusable value; the client's own timeout then stays.
+         */
+        private static int parseSeconds(String value) {
+            try {
+                int seconds = Integer.parseInt(value);
+                return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
